Leaving full screen does not undo everything that entering it did. After makeFullScreen and then removeFullScreen, the bar is solid again, but content is still laid out behind it. Entering full screen also wipes the window's other system UI settings, and its status bar icons are always light, so they vanish over a light header.

Leaving should put content back below the bar. A screen should be able to ask for dark icons in full screen and pick the bar color it returns to, with icons that suit that color. Unrelated system UI settings should survive, and existing calls must keep compiling.

The two functions are meant to be opposites, but they work on different pieces of state. makeFullScreen assigns decorView.systemUiVisibility, clears the translucent status flag and makes the bar transparent. removeFullScreen changes window flags and statusBarColor, and it never touches systemUiVisibility. The layout flags that makeFullScreen sets are therefore never taken back.

The flag that matters here is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, because it lets content draw under the status bar. Clearing FLAG_FULLSCREEN in removeFullScreen does not cancel it, since FLAG_FULLSCREEN is a window flag and the other is a view flag on the decor view. After both calls, the bar is opaque in colorPrimaryDark while the content still starts at the top edge of the window. The top of the content, probably a toolbar or a title, ends up covered by the bar.

There is a second problem in the same assignment. makeFullScreen writes exactly two flags and so discards whatever the decor view held before. Take an activity whose theme asks for dark navigation bar icons, so that systemUiVisibility holds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x10. The present code replaces it with 0x500, the two layout flags together, and removeFullScreen leaves it at 0x500. The navigation bar setting is lost and the layout flags stay on.

The same overwrite also decides the status bar icons without saying so. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that requests dark icons, is never part of the assigned value, so full screen always shows light icons. That suits a dark photo behind the bar, but over a light header the clock and the battery symbol are barely readable. A caller could set the flag afterwards, but then every screen has to know how these helpers treat the decor view.

I want one private helper that updates systemUiVisibility for both directions. It starts from the current value, adds or removes the layout flags, adds or removes the dark icon flag, and writes the result back. The alternative is to assign SYSTEM_UI_FLAG_VISIBLE in removeFullScreen. That would bring the content back below the bar, but it would wipe unrelated flags just as makeFullScreen does today. Changing only the bits that these functions own is also how setWindowFlag already treats window flags.

With the same starting value of 0x10, makeFullScreen now gives 0x510 and removeFullScreen brings it back to 0x10 when the bar color is dark. If the bar color is light, the result is 0x2010, because the dark icon flag is 0x2000. In both cases the navigation bar setting survives. To keep the two directions from drifting apart, the pair of layout flags becomes a single private constant that both use.

The icon choice differs between the two directions because the available information differs. In full screen the bar is transparent and the helper cannot know what is drawn beneath it, so the caller has to say so through an optional darkIcons argument. Its default is false, which matches the light icons that the overwrite produces today. When leaving full screen the bar color is known, so removeFullScreen can work out the icons itself and needs no second argument.

For that decision I use ColorUtils.calculateLuminance from androidx.core, which already supplies ContextCompat here. White has a luminance of about 1.0 and gets dark icons, while black has 0.0 and keeps light ones. The threshold is 0.5. Choosing whichever of black or white has the higher contrast ratio would switch to dark icons at a much lower luminance: a mid gray such as 0xFF808080, at roughly 0.22, would already flip. Brand colors in that range conventionally carry white icons, so 0.5 is the less surprising limit.

The bar color becomes an optional resource id that defaults to R.color.colorPrimaryDark, so a plain removeFullScreen() still paints the same color. Its icons can change, though. If an activity's theme asks for dark icons and colorPrimaryDark is a dark color, the icons turn light, which is the readable choice. I mark both functions with @JvmOverloads so that any Java caller keeps the form without the new argument, and Kotlin callers are covered by the default values.

Dark status bar icons only exist from API 23. On an older device, asking for them over a fully transparent bar would leave light icons on light content, which is exactly the case the caller wanted to avoid. There, makeFullScreen paints a half-transparent black instead, so the light icons have something to stand out against. Without darkIcons it calls setUpTransparentStatusBar as it does now, and that function keeps its behavior because other screens may call it directly. When a light bar color is chosen for removeFullScreen on such a device, it is still painted as given and the icons remain light, since altering a color the caller named would be worse.

Keeping unrelated flags has one consequence that needs care. If a screen has set SYSTEM_UI_FLAG_FULLSCREEN itself to hide the status bar, makeFullScreen used to bring the bar back by accident, and now it stays hidden. That follows from leaving other settings alone, but it is worth checking whether any screen mixes the two. In the other direction, a screen that sets SYSTEM_UI_FLAG_LAYOUT_STABLE on its own loses it in removeFullScreen, because the helper treats that flag as part of full screen.

I stay with systemUiVisibility even though newer platform versions deprecate it. The window insets controller classes would be the modern route, but their support wrapper depends on the androidx.core version, which I would have to check first. Moving to them would also mix a platform migration into a behavior fix. With all the visibility handling in one helper, a later migration has a single place to change.

A test should start from a decor view with an unrelated flag set, call makeFullScreen and then removeFullScreen, and assert that the layout flags are gone and the unrelated flag remains. It should also check the dark icon flag for darkIcons true and false, and for a white and a black color resource passed to removeFullScreen. A run at API 22 should pin down the half-transparent bar for darkIcons and the transparent bar without it. Calling either function twice should give the same value as calling it once, because the helper only sets or clears fixed bits.

@@ -4,17 +4,20 @@
  * and a normal colored one, pick a color for an order status, title-case text and toggle a view's
  * enabled state. The time helpers turn a null receiver into an empty string before formatting.
  * makeFullScreen lays content out behind the status bar and makes the bar transparent, while
- * removeFullScreen restores a solid status bar color.
+ * removeFullScreen puts content back below a solid status bar. Both also choose between dark and
+ * light status bar icons and leave unrelated system UI flags as they are.
  */
 package com.ph.id.consumer.extention
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 
 import com.ph.id.consumer.core.helper.DateTimeConverterImpl
@@ -45,33 +48,82 @@
     return DateTimeConverterImpl(context).formatOrderTime(this.orEmpty(), timeZone)
 }
 
-fun FragmentActivity.removeFullScreen() {
+// The decor view flags that makeFullScreen sets and removeFullScreen clears. LAYOUT_FULLSCREEN
+// lets content draw under the status bar, and LAYOUT_STABLE keeps the insets steady as the bars
+// show or hide.
+private const val FULL_SCREEN_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+// Bar colors with a higher luminance than this get dark icons; black is 0.0 and white is 1.0.
+private const val LIGHT_BAR_LUMINANCE = 0.5
+
+// Half-transparent black, drawn behind light icons on devices that have no dark ones.
+private const val STATUS_BAR_SCRIM = 0x80000000.toInt()
+
+/**
+ * Lays content out below the status bar again and paints the bar with the color resource
+ * [barColorRes]. The icons become dark on a light color and light on a dark one.
+ */
+@JvmOverloads
+fun FragmentActivity.removeFullScreen(barColorRes: Int = R.color.colorPrimaryDark) {
     window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     // Translucent status is cleared and system bar background drawing is enabled, because the
     // window needs both for the statusBarColor below to be drawn.
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
     window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window?.statusBarColor =
-        ContextCompat.getColor(this, R.color.colorPrimaryDark)
+    val barColor = ContextCompat.getColor(this, barColorRes)
+    window?.statusBarColor = barColor
+    updateSystemUi(
+        behindStatusBar = false,
+        darkIcons = ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE
+    )
 }
 
-fun FragmentActivity.makeFullScreen() {
-    val decorView = window.decorView
-    // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps the insets
-    // steady as the bars show or hide.
-    val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-    decorView.systemUiVisibility = uiOptions
-    // Translucent status is cleared so that the transparent color set next is drawn instead of the
-    // system's translucent scrim.
+/**
+ * Lays content out behind a transparent status bar. Pass [darkIcons] as true when the content
+ * under the bar is light, because light icons would not stand out there.
+ */
+@JvmOverloads
+fun FragmentActivity.makeFullScreen(darkIcons: Boolean = false) {
+    updateSystemUi(behindStatusBar = true, darkIcons = darkIcons)
+    // Translucent status is cleared so that the color set next is drawn instead of the system's
+    // translucent scrim.
     setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
-    setUpTransparentStatusBar()
+    if (darkIcons && !supportsDarkIcons()) {
+        // The icons stay light here, so the scrim sets them apart from the light content.
+        window.statusBarColor = STATUS_BAR_SCRIM
+    } else {
+        setUpTransparentStatusBar()
+    }
 }
 
 fun FragmentActivity.setUpTransparentStatusBar() {
     val w: Window = window
     w.statusBarColor = Color.TRANSPARENT
+}
+
+// Dark status bar icons exist from API 23 on.
+private fun supportsDarkIcons(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+private fun FragmentActivity.updateSystemUi(behindStatusBar: Boolean, darkIcons: Boolean) {
+    val decorView = window.decorView
+    // Starts from the current value, so flags such as the navigation bar ones are kept.
+    var uiOptions = decorView.systemUiVisibility
+    uiOptions = if (behindStatusBar) {
+        uiOptions or FULL_SCREEN_LAYOUT_FLAGS
+    } else {
+        uiOptions and FULL_SCREEN_LAYOUT_FLAGS.inv()
+    }
+    if (supportsDarkIcons()) {
+        // LIGHT_STATUS_BAR describes the bar, not the icons: it asks for dark icons.
+        uiOptions = if (darkIcons) {
+            uiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            uiOptions and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+    decorView.systemUiVisibility = uiOptions
 }
 
 private fun FragmentActivity.setWindowFlag(bits: Int, on: Boolean) {
